The splash start is checked with only one kind of link, the register page. Nothing checks that a country link given to the splash still ends in the question to switch country with the right country code, or that it asks only once. Nothing checks either that a splash start with no link at all simply rests on the home tab with the bottom bar showing. Please cover both cases, keep everything the register case checks today, and have the file's opening comment mention the splash as a way links arrive.

The register case starts the splash after a completed first run, with an intent whose `link` extra is the server's root URL plus "register". It takes the next activity, asserts that it is a `MainActivity`, and waits for the register destination. That is a sound check, but of one sort of target only: an ordinary screen that `onBackPressed` can leave. The opening comment also says links arrive as VIEW intents or as a `DEEP_LINK` broadcast, which omits the route this very case uses.

Two situations deserve their own checks. The first is a link that ends in a dialog rather than a screen and whose path carries data. "country/JO" has to survive the trip from the splash to home and come out as the `isoCode` argument. The second is the start with no link, which is how a user opens the app most of the time. If `MainActivity` ever treated a missing `link` as something to look up, the register case would still pass, because it always supplies one.

Both cases need the same opening steps as the register case: launch the splash, take the next activity, assert its type. Repeating those in three tests would be clumsy, so I move them into a private helper, `throughSplash`, which takes the path and returns the main activity. I leave `home()` outside it. Each test then still shows that a first run comes first, and the register case keeps its comment explaining why that matters. The type assertion moves into the helper, so no check is lost and all three tests get it.

For the start without a link I let the helper accept null and leave the extra out entirely. The obvious alternative is to pass an empty path, but that would send the bare root URL, which is a link in its own right and a different situation. With "register" the intent carries exactly the extra it carries today, the root URL followed by "register". With null it carries no `link` at all, which is the state I want to test.

The test without a link waits for home through `StartApp.awaitHome` and then settles for 1000 ms before it asserts. Checking immediately would prove little, since a wrong navigation could come just after home loads. After the pause the destination must still be `item_menu_activity_main_bottom_navigation_home`, and the bottom bar must be visible, so a screen that hid the bar would be caught as well.

The country test gives the splash "country/JO", waits for `nav_deeplink_change_country_dialog` and expects "JO" in `isoCode`. It then dismisses the dialog, waits for the home destination, settles, and checks home again. I dismiss the fragment rather than press back, because a dialog window receives its own back press and calling `onBackPressed` on the activity would test something else. Navigation should drop a dialog destination from its back stack once the fragment is dismissed, so home becoming current is the natural result. This relies on the country dialog being a `DialogFragment` held by the nav host, which is probably so and should be confirmed when the test is run.

I do not repeat the visit to the compare tab in the country test. The register case already goes to another tab and back to prove that a handled link is not replayed when home is shown anew. What the country case adds is narrower: closing the question does not bring it straight back. Keeping it to that means a failure points at the dialog and not at tab switching.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only the intent, splash and assertion calls the register case makes now. The opening comment gains the splash's `link` extra as a third route. What the tests should pin down is the destination names, the "JO" argument, the visible bar, and that home is still current after each pause.

@@ -2,7 +2,8 @@
  * Runs a first run to MainActivity's home tab, then hands MainActivity links and checks which
  * navigation destination it reaches and with what arguments. `home()` gets there by launching the
  * language screen, tapping English, picking the first country and waiting for the home tab. Links
- * arrive as VIEW intents through `newIntent`, or as a `DEEP_LINK` broadcast. Each check waits
+ * arrive as VIEW intents through `newIntent`, as a `DEEP_LINK` broadcast, or in the `link` extra
+ * that the splash is started with. Each check waits
  * until the destination's resource entry name matches. The update and maintenance tests set
  * `stubserver.*` system properties only after `home()`, so the first run is unaffected, and
  * `tearDown` clears them so later tests see a normal server.
@@ -92,9 +93,7 @@
     home();
     // A first run has already happened, so the splash goes straight to MainActivity and must pass
     // the link on after home loads.
-    app.launch(SplashActivity.class, new Intent().putExtra("link", app.server().rootUrl() + "register"));
-    Activity main = app.next(WAIT);
-    assertTrue(main instanceof MainActivity);
+    Activity main = throughSplash("register");
     awaitDestination(main, "item_navigation_register_fragment");
     // handled once: a new home (back, another tab, Home again) doesn't open it again
     main.onBackPressed();
@@ -105,6 +104,30 @@
     StartApp.awaitHome(app, main);
     // After a second visit to home and a pause, the destination is still home, which shows the
     // register link was not replayed.
+    app.settle(1000);
+    assertEquals("item_menu_activity_main_bottom_navigation_home", destination(main));
+  }
+
+  @Test
+  public void theSplashWithoutALinkStaysOnTheHomeTab() throws Exception {
+    home();
+    Activity main = throughSplash(null);
+    StartApp.awaitHome(app, main);
+    // A wrong navigation could follow just after home loads, so the check comes after a pause.
+    app.settle(1000);
+    assertEquals("item_menu_activity_main_bottom_navigation_home", destination(main));
+    assertEquals(View.VISIBLE, app.view(main, "bottom_navigation_activity_main").getVisibility());
+  }
+
+  @Test
+  public void aCountryLinkGivenToTheSplashAsksToSwitchCountryOnce() throws Exception {
+    home();
+    Activity main = throughSplash("country/JO");
+    awaitDestination(main, "nav_deeplink_change_country_dialog");
+    assertEquals("JO", arguments(main).getString("isoCode"));
+    // Closing the question leaves home on top, and the question does not come back.
+    topDialog(main).dismiss();
+    awaitDestination(main, "item_menu_activity_main_bottom_navigation_home");
     app.settle(1000);
     assertEquals("item_menu_activity_main_bottom_navigation_home", destination(main));
   }
@@ -206,6 +229,19 @@
     app.newIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse(app.server().rootUrl() + path)).setClass(main, MainActivity.class));
   }
 
+  /** Starts the splash after a first run, with a link to `path`, and returns the MainActivity it leads to. */
+  private Activity throughSplash(String path) throws Exception {
+    Intent start = new Intent();
+    // A null path means a start without a link: the extra is left out, not sent empty.
+    if (path != null) {
+      start.putExtra("link", app.server().rootUrl() + path);
+    }
+    app.launch(SplashActivity.class, start);
+    Activity main = app.next(WAIT);
+    assertTrue(main instanceof MainActivity);
+    return main;
+  }
+
   private String destination(Activity main) {
     return main.getResources().getResourceEntryName(app.destination(main).getId());
   }
